When a question fetch succeeds but there are no questions to play, the player gets the same retry dialog as after a failed request, worded "加载失败，再试一次吗". That is misleading: nothing failed to load, and the player may blame the connection and keep retrying. The log also records an unsuccessful retrieval in that case.

Tell the two outcomes apart, for fetches by topic and for fetches for a session alike. An empty result should say that there are no questions yet and still offer another try, and the log should say so too. Real failures keep their present dialog text and log line.

Both fetch callbacks treat an empty result as a failed one. The else branch in onSuccess calls onFailure directly, and onFailure logs "retrieve data from server unsuccessfully" before it sets the dialog message to "加载失败，再试一次吗". The comment in the topic version says outright that an empty result is handled the same way as a failed request. By the time the message is chosen, nothing is left to show which of the two outcomes led there, because onFailure takes no argument.

The cost falls on the player and on whoever reads the log. An empty topic is probably a content matter, such as a topic nobody has filled yet, and trying again right away is unlikely to help, whereas a dropped connection is well worth another try. One sentence for both gives the player no way to judge. The log has the same flaw: it reports an unsuccessful retrieval although the callback that ran was onSuccess, which points any investigation at the network instead of the question data.

Since onFailure overrides a method of the loader's callback type, I cannot give it a message parameter without touching that type, and the loader itself has no reason to know about dialog wording. So I put the dialog code into a private showRetryDialog method inside each anonymous callback, taking the message as its argument. onFailure becomes its log line plus a call with the failure text, and the empty branch logs its own line and calls the same method with the other text. The loader still invokes exactly the two callbacks it knows.

The alternative the duplication suggests is a single dialog method on the world, shared by both fetches. It would need the retry handed in as some kind of action, since each dialog has its own listener, and the listener code of both fetches would have to move. That is a reasonable cleanup, but a larger one than this wording problem calls for. A flag set before calling onFailure would also work, yet it would have to be read back in the right order and would still leave the misleading log line to be dealt with separately. Passing the text keeps the decision at the point where the outcome is known.

Take a topic "fractions" whose fetch succeeds without yielding questions. Under the present lines the log reads "retrieve data from server unsuccessfully" and the dialog asks "加载失败，再试一次吗". Under the new lines the log reads "no questions available for topic:fractions" and the dialog asks "暂无题目，再试一次吗". If the request for the same topic fails instead, the loader calls onFailure and both the log line and the dialog text are what they are today. The session fetch behaves the same way, except that its empty log line says "no questions available for session" with no further detail, because I do not want to rely on how a category prints itself.

The dialog object comes from UiDialogConfirmGame.getInstance, so it is probably one shared instance that keeps the last message it was given. That matters once there are two texts: an empty result followed by a retry that fails must not show the earlier wording. Since showRetryDialog sets the message every time before it attaches the listener, each outcome replaces whatever was there. One thing still has to be checked: if the dialog draws with a font holding only a chosen set of characters, the characters of 暂无题目 must be among them. I keep the new sentence short and reuse the ending of the old one partly for that reason.

Both sentences become private constants next to the other constants of the class, so the two fetches cannot drift apart in wording. They stay private because nothing outside needs them. The header comment, which now says only that a failure or an empty result offers a retry dialog, should add that the message tells which happened, and the comment on the topic branch has to go because it would become false. BaseGame is parameterised over this world type, and since no existing signature changes, it and the worlds built on this base are not affected.

A test should drive each fetch with a stubbed loader and look at the message the dialog receives. Success without questions must give the new text, and a direct onFailure must give the old one. The case most worth pinning down is the sequence: an empty result, then a confirmed retry that fails, must end with "加载失败，再试一次吗". The reverse order must end with "暂无题目，再试一次吗". It should also confirm that the dialog still offers the retry after an empty result, since only the wording and the log are meant to differ.

@@ -5,7 +5,8 @@
  * so the fonts queued by BaseAsset can be fetched, registers the shared sounds and builds the
  * overlay. Both fetch methods show the overlay, ask QuestionLoader for questions, store them in
  * session data, load the session's game through GameLoader and start it once the loading animation
- * has faded out. A failure or an empty result offers a retry dialog.
+ * has faded out. A failure or an empty result offers a retry dialog, whose message says which of
+ * the two happened.
  */
 package com.obmebex.lms.assessment;
 
@@ -50,6 +51,13 @@
     public static final int DESIGN_WIDTH = 1200; // 设计宽度
     public static final int DESIGN_HEIGHT = 800; // 设计高度
     public static final float DIM_ALPHA = 0.4f; // 暗淡透明度
+
+    /**
+     * Retry dialog messages: the first is for a request that failed, the second for a request that
+     * succeeded but left nothing to play.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，再试一次吗";
+    private static final String NO_QUESTIONS_MESSAGE = "暂无题目，再试一次吗";
 
     public SpineAnimationEntity loadingAnimation;
     public static final String UI_BASE_PATH = "/ui/base";
@@ -250,17 +258,25 @@
                         }
                     });
                 } else {
-                    // An empty result is handled the same way as a failed request and leads to the
-                    // retry dialog.
-                    onFailure();
+                    // The request itself worked, so the dialog says there are no questions instead
+                    // of reporting a failed load; a retry is still offered.
+                    Gdx.app.log(TAG, "no questions available for topic:" + topic);
+                    showRetryDialog(NO_QUESTIONS_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure() {
                 Gdx.app.log(TAG, "retrieve data from server unsuccessfully");
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
+
+            /**
+             * Sets the message on every call, so a text from an earlier attempt never remains.
+             */
+            private void showRetryDialog(String message) {
                 final UiDialogConfirmGame confirmDialog = UiDialogConfirmGame.getInstance();
-                confirmDialog.setMessage("加载失败，再试一次吗");
+                confirmDialog.setMessage(message);
                 confirmDialog.setListener(new UiDialogConfirmGame.Listener() {
                     @Override
                     public void onConfirm() {
@@ -319,15 +335,24 @@
                         }
                     });
                 } else {
-                    onFailure();
+                    // As in the topic fetch, an empty result gets its own message.
+                    Gdx.app.log(TAG, "no questions available for session");
+                    showRetryDialog(NO_QUESTIONS_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure() {
                 Gdx.app.log(TAG, "retrieve data from server unsuccessfully");
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
+
+            /**
+             * Sets the message on every call, so a text from an earlier attempt never remains.
+             */
+            private void showRetryDialog(String message) {
                 final UiDialogConfirmGame confirmDialog = UiDialogConfirmGame.getInstance();
-                confirmDialog.setMessage("加载失败，再试一次吗");
+                confirmDialog.setMessage(message);
                 confirmDialog.setListener(new UiDialogConfirmGame.Listener() {
                     @Override
                     public void onConfirm() {
